If the first request for the community details fails, or the server answers with an error, the management screen stays empty and every row stops responding. The only way out is to leave and reopen the screen. A server error message is also dropped without being shown. Tapping the name, introduction, type or admin rows while the details are missing should fetch them again. Repeated taps should not stack up parallel requests. When the server returns an error with a message, the user should see that message. Without this, a single network hiccup leaves the screen unusable.

Right now the screen asks for the community details in three places: once at the end of onCreate, and twice in onActivityResult. One of those is for request code 108, whatever the result. The other is for request code 1 when the result is RESULT_OK. Each call shows the waiting dialog and then calls ServerRequests.queryCommunityDetail with the tag "get_info". The only thing that sets communityInfo is a successful reply to that tag, which stores whatever the Gson parse returns, null included.

onTypeClick, onAdminItemClick, onNameClick and onAboutClick all open with `if (communityInfo != null)` and have no else branch. If the first load ends in onError, the only effect is closeDialog(). The same happens if the reply has a non-zero errorCode or the Gson parse gives null. In each of those cases communityInfo stays null, and there is no code path that would ever ask again. The header comment says these handlers "do nothing until communityInfo is loaded". In practice that means forever, once the first load is lost. The user's only way out is the back button.

The message parameter of onSuccess is also never read. A non-zero errorCode falls silently past the `if (errorCode == 0)` block, so the user gets no hint about why the texts are empty.

I want the rows that need the model to act as a retry when the model is missing. I will pull the "show dialog, query details" pair into one private helper, loadCommunityInfo. That helper then replaces all three existing call sites. Each guarded handler gains an else branch that calls the helper. That keeps the retry behaviour in one place, instead of a fourth to seventh copy of the same two lines.

One alternative the code itself suggests is to retry automatically inside onError. I am not doing that, for three reasons. onError carries no information about why the request failed. An automatic loop could spin against a dead network. It would also keep the waiting dialog up indefinitely. Retrying on a tap leaves the user in control and reuses the rows they are already trying to use.

onAddAdminClick keeps its current behaviour. It only needs communityId, which comes from the intent, so it already works without the model.

Once taps can start loads, something has to stop a burst of taps from firing several identical requests. The waiting dialog probably blocks touches while it is shown, but that depends on BaseActivity and on whether the dialog can be cancelled. So I add an isLoading flag. The helper returns early when it is set, and sets it otherwise. onError clears it. onSuccess clears it when the tag is "get_info", the only tag this screen sends.

The early return also affects onActivityResult. If a load is still in flight when an editor returns, the reload is skipped. In practice the editors cover this screen, so a load started before opening one has almost certainly finished by the time it returns. The one in flight would also bring back fresh data.

For the error message, I add an else branch to `if (errorCode == 0)` that shows the server's message as a short Toast. It fires only for the "get_info" tag and only when the message is non-null and non-empty. This needs an import of android.widget.Toast, which is part of the platform. onError gets no message. I leave it silent rather than invent a new string resource. The retry taps still give the user a way forward there.

The header comment and the comment on the communityInfo field both describe the old "do nothing" behaviour, so I update them.

Take an example where the first request ends in onError. Today communityInfo is null, and tapping the vg_community_name row calls onNameClick, which skips its body and does nothing. With the change, isLoading is false after onError, so the tap goes through loadCommunityInfo. That sets isLoading to true, shows the dialog and sends "get_info" again. A second tap before the reply arrives finds isLoading true and returns at once. If the reply succeeds, communityInfo is filled. The next tap on the name row then opens CommunitySetActivity with key_type 1, as before.

Take a second example: the reply has errorCode 1 and the message "community not found". Today nothing is shown. With the change, isLoading is cleared and a Toast shows that text. The next tap on a row asks again. If an earlier load had already filled communityInfo, the handlers keep using that model as they do today. Retrying only happens while the model is null.

The admin grid needs some care. Its adapter starts with null users, so what it draws before the first load is up to GroupDetailAdapter. It probably draws no cells, or only action cells. Either way, any item click while communityInfo is null now triggers a reload. That matches the other rows. The position logic for loaded data stays exactly as it is.

A test should pin down several things. onError followed by a tap on each guarded row issues exactly one new query. A second tap while a query is pending issues none. A "get_info" reply, successful or not, re-enables loading. A non-zero errorCode with a non-empty message shows that message, and an empty message shows nothing. Once communityInfo is set, each handler behaves exactly as before, including request codes 108 and 1 and the isAdd split in onAdminItemClick.

@@ -4,8 +4,9 @@
  * attaches a GroupDetailAdapter with no users and requests details under tag "get_info". onSuccess
  * stores communityInfo and refreshes the grid and texts. Editors and the admin list are started
  * with request code 108, and any return from them re-queries the details. The type chooser uses
- * code 1 and re-queries only on RESULT_OK. onTypeClick, onAdminItemClick, onNameClick and
- * onAboutClick do nothing until communityInfo is loaded.
+ * code 1 and re-queries only on RESULT_OK. While communityInfo is not loaded, onTypeClick,
+ * onAdminItemClick, onNameClick and onAboutClick request the details again instead; only one
+ * request runs at a time. A failed "get_info" reply that carries a message shows it as a toast.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,15 +51,22 @@
 
     private GroupDetailAdapter adminAdapter;
     /**
-     * Set only by a successful "get_info" reply; the click handlers read it.
+     * Set only by a successful "get_info" reply; the click handlers read it, and retry the
+     * request while it is still null.
      */
     private CommunityInfoModel communityInfo;
+    /**
+     * True while a "get_info" request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     void onTypeClick(View view) {
         if (communityInfo != null) {
             // Request code 1 routes the chooser's return to the RESULT_OK branch of
             // onActivityResult.
             Navigator.startChooseCommunityType(this, communityInfo.getIs_private(), true, communityId, true, 1);
+        } else {
+            loadCommunityInfo();
         }
     }
 
@@ -82,6 +91,8 @@
                     openAdminList(false);
                 }
             }
+        } else {
+            loadCommunityInfo();
         }
     }
 
@@ -133,6 +144,8 @@
             // key_type 2 selects the introduction editor in CommunitySetActivity; onNameClick
             // sends 1 for the name.
             startActivityForResult(toIntent, 108);
+        } else {
+            loadCommunityInfo();
         }
     }
 
@@ -154,6 +167,8 @@
             toIntent.putExtra("key_id", communityId);
             toIntent.putExtra("key_type", 1);
             startActivityForResult(toIntent, 108);
+        } else {
+            loadCommunityInfo();
         }
     }
 
@@ -162,6 +177,18 @@
      */
     final void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 加载圈子详情；已有请求在途时不重复发起
+     */
+    private void loadCommunityInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showWaitingDailog(true);
+        ServerRequests.queryCommunityDetail(this, communityId, this, "get_info");
     }
 
     @Override
@@ -169,14 +196,12 @@
         // Any return from a 108 request reloads, whatever the result code, so a cancelled edit
         // also refetches.
         if (requestCode == 108) {
-            showWaitingDailog(true);
-            ServerRequests.queryCommunityDetail(this, communityId, this, "get_info");
+            loadCommunityInfo();
         }
         // The type chooser, started with code 1, triggers a reload only when it returned
         // RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            showWaitingDailog(true);
-            ServerRequests.queryCommunityDetail(this, communityId, this, "get_info");
+            loadCommunityInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -200,18 +225,21 @@
         findViewById(R.id.vg_all_theme).setOnClickListener(CommunityManagerCClickListener.create(this));
         findViewById(R.id.vg_community_about).setOnClickListener(CommunityManagerBClickListener.create(this));
         findViewById(R.id.vg_community_type).setOnClickListener(CommunityManagerAClickListener.create(this));
-        showWaitingDailog(true);
-        ServerRequests.queryCommunityDetail(this, communityId, this, "get_info");
+        loadCommunityInfo();
     }
 
     @Override
     public void onError() {
         closeDialog();
+        isLoading = false;
     }
 
     @Override
     public void onSuccess(JSONObject response, int errorCode, String message, String tag) {
         closeDialog();
+        if (tag.equals("get_info")) {
+            isLoading = false;
+        }
         if (errorCode == 0) {
             if (tag.equals("get_info")) {
                 String community_details = response.optString("community_details");
@@ -227,6 +255,9 @@
                     tvType.setText(communityInfo.isPrivate() ? R.string.text_community_type_private : R.string.text_community_type_public);
                 }
             }
+        } else if (tag.equals("get_info") && message != null && message.length() > 0) {
+            // Show the server's reason; tapping a row afterwards retries while nothing is loaded.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
